Project creation is configured through three radio-button settings (no template, template, characteristics path). They are stored as three separate boolean flags. Nothing keeps them exclusive: setting one leaves the others untouched, so a layout can end up with two of them on. Each caller then has to work out for itself which choice is in force and which template id or path goes with it. I want the options object to expose project creation as one choice: read as one resolved mode with its value, and set so that exactly one flag is on. The layout XML format stays the same.

Today the three radio-button settings, OPTION_PROJECTCREATION_USE_NOTEMPLATE, OPTION_PROJECTCREATION_USE_TEMPLATE and OPTION_PROJECTCREATION_USE_CHARPATH, are ordinary BOOLEAN constants in Setting. Only the no-template one defaults to "1". The comment on them already admits that the class does not clear the other two when one of them is set. setBooleanOption stores "0" or "1" for exactly the setting it is given and nothing else, so the exclusivity that the radio buttons promise exists only in the UI.

Callers show the cost of this. One information provider reads OPTION_PROJECTCREATION_TEMPLATEID and separately tests the USE_CHARPATH flag. The external-references visitor clears a template by calling setBooleanOption twice, turning USE_TEMPLATE off and USE_NOTEMPLATE on, and it does not touch USE_CHARPATH. Each call site carries its own idea of which flag wins and which string setting belongs to it. Nothing in the model states that rule once.

Here is a concrete case. On a fresh instance the stored map is empty, so the defaults give USE_NOTEMPLATE "1", USE_TEMPLATE "0" and USE_CHARPATH "0". If code then calls setBooleanOption(OPTION_PROJECTCREATION_USE_TEMPLATE, true) and nothing else, the instance holds USE_NOTEMPLATE "1" from the default and USE_TEMPLATE "1" as stored. Two radio buttons are on at once. The XML writer probably emits both as "1", because it writes each boolean setting through getBooleanOption.

I want one place that owns the mapping. I will add a nested public enum ProjectCreationMode with NO_TEMPLATE, TEMPLATE and CHARACTERISTICS_PATH. Each constant carries its radio-button Setting and, for the two modes that need one, the string Setting holding the value: OPTION_PROJECTCREATION_TEMPLATEID for TEMPLATE and OPTION_PROJECTCREATION_CHARPATH for CHARACTERISTICS_PATH. NO_TEMPLATE has null there. A static getByFlag lets code that starts from a Setting, such as an XML reader handling one id, find the matching mode, or get null for any other setting.

I considered making the mode a new Setting with its own data type. That would add a fifth branch to every switch on DataType, and the writer probably branches on data type. It would also change what goes into the layout XML, and saved layouts depend on the three separate ids. Keeping the three flags as the stored form, with the mode as a view over them, leaves the stored format and every existing accessor exactly as they are.

For reading, getProjectCreationMode resolves the flags through getBooleanOption. TEMPLATE wins if its flag is "1", then CHARACTERISTICS_PATH, and otherwise the result is NO_TEMPLATE. I put the non-default modes first on purpose. USE_NOTEMPLATE is "1" by default, so in the half-updated state above it is most likely a leftover rather than a choice. With the new code, that example instance reads as TEMPLATE. If all three flags are "0", the answer is NO_TEMPLATE, which matches what the defaults describe. If TEMPLATE and CHARACTERISTICS_PATH are both "1", TEMPLATE wins, and the method comment says so.

For writing, setProjectCreationMode loops over all modes and calls setBooleanOption(flag, other == mode). The chosen flag is stored as "1" and the other two as "0". After any call, the stored flags agree with each other and with what getProjectCreationMode returns. Going through setBooleanOption rather than writing the map directly keeps the DataType check in one place. It cannot hit the default-fallback path, because the boolean overload only ever passes "0" or "1". A null mode throws IllegalArgumentException, which matches how the accessors already reject misuse. The setter leaves the template id and characteristics path alone, so switching modes back and forth does not lose a value a user typed.

For the value, getProjectCreationValue returns getStringOption of the active mode's value setting, or null for NO_TEMPLATE. After setProjectCreationMode(CHARACTERISTICS_PATH) on a fresh instance it returns "", the default of OPTION_PROJECTCREATION_CHARPATH. If setStringOption had stored null there, it returns null, because getSimpleOption uses containsKey. The comment says this so nobody reads the null as meaning NO_TEMPLATE.

Nothing existing changes behaviour. setBooleanOption still touches only the setting it is given. The AllDoc, Proj and Task providers keep their direct flag calls. The visitor's two-call sequence still stores the same values. Migrating the visitor to the new setter would also clear USE_CHARPATH, which is a visible difference, so that belongs in its own change after checking that it is wanted. Setting, its xml ids, defaults and getByXmlId stay as they are.

Two comments would become wrong or incomplete, so I will fix them. The comment on the radio constants should say that setBooleanOption does not clear the other two, while the mode setter sets all three together. The class header should mention that the three flags can also be read and written as one mode.

There is a class-initialisation question. ProjectCreationMode's constants refer to Setting constants. Setting never refers back to the new enum, so Setting is fully initialised, including its lookup map, before any ProjectCreationMode constant is built. There is no cycle. The new enum lives in SearchLayoutOptions rather than inside Setting, so Setting.values() and the XML code that loops over it stay exactly as they are.

I will place the methods next to their peers. The value getter goes after setStringOption, the mode getter after getBooleanOption, and the mode setter after the boolean overload of setBooleanOption. No imports are needed, since only Setting and the existing accessors are used.

A test should pin these cases. A fresh instance reads NO_TEMPLATE and a null value. After setBooleanOption(USE_TEMPLATE, true) alone, the mode reads TEMPLATE even though USE_NOTEMPLATE is still "1". After setProjectCreationMode(CHARACTERISTICS_PATH), getBooleanOption returns false, false, true for no-template, template and char-path, and the value is "". Setting the template id to "T1" and selecting TEMPLATE makes getProjectCreationValue return "T1". getByFlag(SHOW_CART) returns null, and setProjectCreationMode(null) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * second, and string lists into a third. Every getter and setter first checks the setting's
  * DataType and throws IllegalArgumentException if it does not match, so each setting must be used
  * with the accessor for its type. When no value is stored, string and boolean reads return the
- * enum default, complex reads return null, and sequence reads return an empty list.
+ * enum default, complex reads return null, and sequence reads return an empty list. The three
+ * project-creation radio buttons can also be read and written together as one ProjectCreationMode,
+ * which keeps exactly one of their flags set when written that way.
  */
 package com.dorviza.webcenter.search.model;
 
@@ -38,8 +40,9 @@
 
 		SHOW_PROJECTCREATION("chkbox_CreateProject", DataType.BOOLEAN, "0"),
 		/**
-		 * Of the three radio-button options, only the no-template choice defaults to "1". This
-		 * class does not clear the other two when one of them is set.
+		 * Of the three radio-button options, only the no-template choice defaults to "1".
+		 * setBooleanOption does not clear the other two when one of them is set;
+		 * setProjectCreationMode sets all three together.
 		 */
 		OPTION_PROJECTCREATION_USE_NOTEMPLATE("radiobtn_NoTemplate", DataType.BOOLEAN, "1"),
 		OPTION_PROJECTCREATION_USE_TEMPLATE("radiobtn_SelectTemplate", DataType.BOOLEAN, "0"),
@@ -191,6 +194,50 @@
 		}
 	}
 	
+	/**
+	 * The mutually exclusive ways of creating a project. Each mode is backed by one of the
+	 * radio-button settings and, for the template and characteristics-path modes, by the string
+	 * setting holding the chosen value. The layout XML still stores the three flags separately.
+	 */
+	public static enum ProjectCreationMode {
+		NO_TEMPLATE(Setting.OPTION_PROJECTCREATION_USE_NOTEMPLATE, null),
+		TEMPLATE(Setting.OPTION_PROJECTCREATION_USE_TEMPLATE, Setting.OPTION_PROJECTCREATION_TEMPLATEID),
+		CHARACTERISTICS_PATH(Setting.OPTION_PROJECTCREATION_USE_CHARPATH, Setting.OPTION_PROJECTCREATION_CHARPATH);
+		
+		private final Setting flag;
+		private final Setting valueSetting;
+		
+		private ProjectCreationMode(Setting flag, Setting valueSetting) {
+			this.flag = flag;
+			this.valueSetting = valueSetting;
+		}
+		
+		public Setting getFlag() {
+			return flag;
+		}
+		
+		/**
+		 * Returns the string setting holding the template id or characteristics path, or null for
+		 * NO_TEMPLATE, which needs no value.
+		 */
+		public Setting getValueSetting() {
+			return valueSetting;
+		}
+		
+		/**
+		 * Returns the mode whose radio-button setting is the given one, or null for any other
+		 * setting.
+		 */
+		public static ProjectCreationMode getByFlag(Setting flag) {
+			for (ProjectCreationMode mode : values()) {
+				if (mode.flag == flag) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//
 	// Layout layout options
 	//
@@ -248,6 +295,20 @@
 		}
 		
 		this.simpleLayoutOptions.put(which, value);
+	}
+	
+	/**
+	 * Returns the template id or characteristics path belonging to the current project-creation
+	 * mode, or null when the mode is NO_TEMPLATE. The value is read through getStringOption, so an
+	 * unset value gives the default "" and only a stored null comes back as null.
+	 */
+	public String getProjectCreationValue() {
+		Setting valueSetting = getProjectCreationMode().getValueSetting();
+		if (valueSetting == null) {
+			return null;
+		}
+		
+		return getStringOption(valueSetting);
 	}
 	
 	/**
@@ -268,6 +329,23 @@
 			return true;
 		} 
 		throw new IllegalStateException(which.getXmlId() + " is a boolean option without a boolean value.");		
+	}
+
+	/**
+	 * Resolves the three project-creation radio buttons into one mode. TEMPLATE wins when its flag
+	 * is "1", then CHARACTERISTICS_PATH, because the no-template flag is "1" by default and may
+	 * simply never have been cleared. When neither of those flags is "1", the result is
+	 * NO_TEMPLATE, whatever the no-template flag holds.
+	 */
+	public ProjectCreationMode getProjectCreationMode() {
+		if (getBooleanOption(ProjectCreationMode.TEMPLATE.getFlag())) {
+			return ProjectCreationMode.TEMPLATE;
+		}
+		if (getBooleanOption(ProjectCreationMode.CHARACTERISTICS_PATH.getFlag())) {
+			return ProjectCreationMode.CHARACTERISTICS_PATH;
+		}
+		
+		return ProjectCreationMode.NO_TEMPLATE;
 	}
 
 	/**
@@ -302,6 +380,21 @@
 	}
 	
 	/**
+	 * Selects one project-creation mode by storing "1" for its radio-button setting and "0" for the
+	 * other two, so the stored flags agree afterwards. The template id and characteristics path are
+	 * left as they are.
+	 */
+	public void setProjectCreationMode(ProjectCreationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("A project creation mode is required.");
+		}
+		
+		for (ProjectCreationMode other : ProjectCreationMode.values()) {
+			setBooleanOption(other.getFlag(), other == mode);
+		}
+	}
+	
+	/**
 	 * No default is kept for complex settings, so this returns null until setComplexOption has
 	 * been called.
 	 */
